The status children of the face scan layout are always hidden as INVISIBLE. Hidden children still count when the frame measures itself, so a wrap_content frame stays as large as its largest status child even while only a small text or spinner shows. Callers should be able to have hidden status children collapse instead, while the current behaviour stays the default.

Today hideAll, showScanImage, showText and showLoading each set the status children they do not want to INVISIBLE. The comment in hideAll says this is deliberate: hidden children keep their layout space, so switching states does not change the frame's layout. That is the right choice for a frame with a fixed size. For a frame sized wrap_content it has a cost. FrameLayout measures every child that is not GONE. An invisible 200dp image therefore keeps the frame 200dp tall while showText only displays a 40dp line. Nothing in the class lets a caller choose otherwise, because INVISIBLE is written directly into twelve places.

I want the hidden visibility to be a setting. A new field, hiddenVisibility, starts at INVISIBLE. A public setter, setCollapseHidden(boolean), switches it between GONE and INVISIBLE. Each of the four state methods then uses hiddenVisibility wherever it now writes INVISIBLE, and the VISIBLE assignments stay as they are. I considered an overload of each show method that takes a visibility argument. That would double the surface and push the choice onto every call site. The choice really belongs to the layout, so one setter fits better. I also keep the parameter a boolean rather than a raw int. An int would let a caller pass VISIBLE and break the meaning of every state.

With the default, nothing changes for existing users. The baby result screen and the scan head layout call hideAll, showText, showScanImage, showLoading and reset, and none of them would call the new setter. hiddenVisibility stays INVISIBLE (4), so every hidden child receives exactly the value it gets now. Example: with collapsing on, showText sets the image and progress bar to GONE (8) and the icon and text to VISIBLE. For a wrap_content frame, the height then comes from the icon, the text and the scan view, which the state methods leave unaffected. Before, the height came from the tallest of all five children.

One edge case is a change of setting while children are already hidden. The setter only changes the field and does not touch current visibilities. A child made INVISIBLE earlier stays INVISIBLE until the next hideAll or show call, and the setter's comment says so. Re-applying immediately would need a separate visibility check per child, which I leave out to keep the change small. Missing children are still skipped by the existing null checks. The comment in hideAll that promises INVISIBLE and fixed layout space must be rewritten, because it is only true by default now.

A test should inflate a layout with all five ids and call showLoading with the default. It should then assert that the image, icon and text report INVISIBLE. It should then call setCollapseHidden(true) and showLoading again and assert GONE for those three and VISIBLE for the progress bar. It should also check that setCollapseHidden(false) brings back INVISIBLE on the next state call.

@@ -36,6 +36,10 @@
     private AppCompatImageView textIconView;
     private AppCompatTextView textView;
     private ProgressBar progressBar;
+    /**
+     * Visibility given to status children that the current state hides; INVISIBLE by default.
+     */
+    private int hiddenVisibility = INVISIBLE;
 
     public FaceScanLayout(Context context) {
         super(context);
@@ -144,22 +148,32 @@
     }
 
     /**
+     * Chooses how hideAll and the show methods hide status children. With true they become GONE,
+     * so they stop counting toward a wrap_content size of this frame; with false (the default)
+     * they stay INVISIBLE and keep their space. Takes effect at the next hideAll or show call.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        hiddenVisibility = collapse ? GONE : INVISIBLE;
+    }
+
+    /**
      * 隐藏所有
      */
     public final void hideAll() {
-        // INVISIBLE rather than GONE, so hidden children keep their layout space and switching
-        // states does not change the frame's layout.
-        if (imageView != null) {
-            imageView.setVisibility(INVISIBLE);
-        }
-        if (textIconView != null){
-            textIconView.setVisibility(INVISIBLE);
-        }
-        if (textView != null) {
-            textView.setVisibility(INVISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(INVISIBLE);
+        // Hidden children get hiddenVisibility: INVISIBLE by default, so they keep their layout
+        // space and switching states does not change the frame's layout, or GONE when collapsing
+        // is enabled.
+        if (imageView != null) {
+            imageView.setVisibility(hiddenVisibility);
+        }
+        if (textIconView != null){
+            textIconView.setVisibility(hiddenVisibility);
+        }
+        if (textView != null) {
+            textView.setVisibility(hiddenVisibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(hiddenVisibility);
         }
     }
 
@@ -172,13 +186,13 @@
             imageView.setVisibility(VISIBLE);
         }
         if (textIconView != null){
-            textIconView.setVisibility(INVISIBLE);
-        }
-        if (textView != null) {
-            textView.setVisibility(INVISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(INVISIBLE);
+            textIconView.setVisibility(hiddenVisibility);
+        }
+        if (textView != null) {
+            textView.setVisibility(hiddenVisibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(hiddenVisibility);
         }
     }
 
@@ -188,7 +202,7 @@
     public final void showText() {
         // Icon and text are shown together; the image and progress bar are hidden.
         if (imageView != null) {
-            imageView.setVisibility(INVISIBLE);
+            imageView.setVisibility(hiddenVisibility);
         }
         if (textIconView != null){
             textIconView.setVisibility(VISIBLE);
@@ -197,7 +211,7 @@
             textView.setVisibility(VISIBLE);
         }
         if (progressBar != null) {
-            progressBar.setVisibility(INVISIBLE);
+            progressBar.setVisibility(hiddenVisibility);
         }
     }
 
@@ -207,13 +221,13 @@
     public final void showLoading() {
         // Only the progress bar is shown.
         if (imageView != null) {
-            imageView.setVisibility(INVISIBLE);
-        }
-        if (textIconView != null){
-            textIconView.setVisibility(INVISIBLE);
-        }
-        if (textView != null) {
-            textView.setVisibility(INVISIBLE);
+            imageView.setVisibility(hiddenVisibility);
+        }
+        if (textIconView != null){
+            textIconView.setVisibility(hiddenVisibility);
+        }
+        if (textView != null) {
+            textView.setVisibility(hiddenVisibility);
         }
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
